In `monitorError` and `daiLink`, the `extInfo` map is declared empty and then filled by separate statements that each repeat its name. Nothing marks where filling ends, and the rule that caller entries win depends on an order that is easy to disturb. Make the assembly read as one self-contained step in both functions, with the same keys, values and precedence as today.

Both `monitorError` and `daiLink` declare `extInfo` as a `MutableMap<String, Any>` holding an empty `HashMap`, and then change it through four further statements. Two of them use index assignment, one writes `traceId` inside a `let`, and the last calls `putAll` with the caller's own `extInfo`. This is the Java way of filling a map. The variable exists in a half-filled state for several lines, and a reader has to find the last write to know when the map is complete. The name `extInfo` also stands for two things, the local map and `param.extInfo`, and the two meet in the `putAll` statement.

I want the declaration and the filling to be one expression, so I create the `HashMap<String, Any>` and fill it inside `apply`. The local name is then bound only once the map is complete, and the indented block shows where the assembly starts and ends. Inside the block, the only `extInfo` mentioned is the one on `param`. The comment about precedence moves beside the `putAll` call, because that call is the one whose position matters.

`buildMap` looks like a natural candidate, but it returns a read-only `Map`, while the local is a `MutableMap` today and the code that receives it may rely on that. `mutableMapOf` would keep the type but give a `LinkedHashMap`, which can change the iteration order. Staying with `HashMap` avoids both questions. The inferred type becomes `HashMap<String, Any>`, which is still accepted wherever a `MutableMap<String, Any>` is. A shared helper would remove the duplication between the two functions, but that is a larger restructuring than this clean-up needs.

Take a param with `errorCode` "5", `errorMsg` "send failed", and neither `traceId` nor `extInfo`. The present lines give a map with exactly the two entries `errorCode` and `errorMsg`, and so does the `apply` block, because both `let` calls are skipped. Now give the same param the `traceId` "t1" and an `extInfo` of `errorCode` "7" and `scene` "chat". Both forms end with four entries: `errorCode` is "7", `errorMsg` is "send failed", `traceId` is "t1" and `scene` is "chat". The caller's "7" replaces "5" because `putAll` still runs last.

No caller should notice a difference, since the signatures stay as they are and the keys are written in the same order. In `monitorError` the block also stays inside the existing `try`, so a failure while filling the map is handled where it is now. A test should pin down the two cases above for each function: absent optional values leave no key behind, and a caller entry named `errorCode`, `errorMsg` or `traceId` overrides the fixed one. The second case matters most, because moving `putAll` up inside the block would compile and silently reverse the precedence.

@@ -150,13 +150,13 @@
         }
         MonitorLogger.log("MonitorManager", "monitorError($param)")
         try {
-            // errorCode, errorMsg and traceId are written first, so a param.extInfo entry with the
-            // same key overwrites them through putAll.
-            val extInfo: MutableMap<String, Any> = HashMap()
-            extInfo["errorCode"] = param.errorCode
-            extInfo["errorMsg"] = param.errorMsg
-            param.traceId?.let { extInfo["traceId"] = it }
-            param.extInfo?.let { extInfo.putAll(it) }
+            val extInfo = HashMap<String, Any>().apply {
+                put("errorCode", param.errorCode)
+                put("errorMsg", param.errorMsg)
+                param.traceId?.let { put("traceId", it) }
+                // Must stay last, so that a param.extInfo entry overwrites a key written above.
+                param.extInfo?.let { putAll(it) }
+            }
             // userId falls back to currentUserId when the param has none.
             val log = MonitorLog(
                 MonitorUtils.newTraceId(),
@@ -293,13 +293,14 @@
             return
         }
         MonitorLogger.log("MonitorManager", "daiLink($param)")
-        // Builds the same record shape as monitorError; an extInfo key from the param overrides
-        // the fixed keys.
-        val extInfo: MutableMap<String, Any> = HashMap()
-        extInfo["errorCode"] = param.errorCode
-        extInfo["errorMsg"] = param.errorMsg
-        param.traceId?.let { extInfo["traceId"] = it }
-        param.extInfo?.let { extInfo.putAll(it) }
+        // Builds the same record shape as monitorError.
+        val extInfo = HashMap<String, Any>().apply {
+            put("errorCode", param.errorCode)
+            put("errorMsg", param.errorMsg)
+            param.traceId?.let { put("traceId", it) }
+            // Must stay last, so that a param.extInfo entry overwrites a key written above.
+            param.extInfo?.let { putAll(it) }
+        }
         val log = MonitorLog(
             MonitorUtils.newTraceId(),
             param.timeStamp,
